When the photo test or the guest login test in the chat tests fails, the report often doesn't say what went wrong. Some checks join two conditions and fail with no message, and the screen checks give only numeric ids. A failure should show the values that broke the check and, for guests, the action that was tried. What the tests accept must stay the same.

Several checks in these two tests are correct but say nothing useful when they fail. After the unreadable photo, a single assertFalse covers `progressBar` being shown or `last(c)` being non-empty, with no message. The guest test ends the same way, with one assertTrue over the "chats" and "offers" tables. The storage URL check is a bare assertTrue on `startsWith`. The two screen checks compare `Party.shown()` with an R.id constant, so JUnit can print only the two compared values, which are probably resource integers. In the guest test that check also runs once per `step`, and the failure doesn't say which step it was on.

Suppose the failed read leaves the progress bar hidden but an image message is still stored. Today the result is an AssertionError without text, and I would have to rerun the test in a debugger to learn which half failed. With the new message it reads "After the failed read: progress bar shown = false, last message = {type=image, ...}", which points straight at the send. Likewise, if a guest leaves one offer row and no chat row, the final check fails silently today. Afterwards it reports chats as empty and prints the offer row, assuming the rows print as ordinary maps, which they probably do given how tests like this read them.

I considered splitting each joined condition into two assertions. That names the culprit, but the first failure hides the second, and here both values matter together: a progress bar still shown with nothing sent suggests an upload that never ended, while a bar shown along with a message suggests cleanup that was missed. So I keep each condition whole, read both values into locals first, and put both in the message. Because the locals feed the condition and the message alike, the report can't disagree with what was checked.

For the two screen checks I add `app.texts()` to the message, since the words on screen are easier to recognise than an id. Turning the ids into resource names would read well too, but it depends on what `Party.shown()` returns when no destination is current, and a lookup that throws would replace the real failure. In the guest loop the message also carries `step`, so a failure on "My chats", which goes through More, is distinct from one on the deal page.

The messages are built even when a check passes, so `app.texts()` runs a few extra times; it probably only reads the view tree, so it shouldn't disturb the test. The other small difference is that `last(c)` is now read even when the progress bar is shown, where `||` used to skip it, and likewise the offers table is read even when chats has rows. Both are plain reads. Every condition and expected value stays as it is, so a run that passes now should still pass. The way to confirm the messages is to break an expected value locally and read the output.

@@ -135,7 +135,13 @@
         // A photo that can't be read fails to upload: the progress goes and nothing is sent.
         pick()
         // After the failed read, neither a visible progress bar nor any last message may remain.
-        assertFalse(app.activity.findViewById<View>(R.id.progressBar).isShown || last(c).isNotEmpty())
+        // Both values go into the message, so a failure tells which of the two was left behind.
+        val progressShown = app.activity.findViewById<View>(R.id.progressBar).isShown
+        val sent = last(c)
+        assertFalse(
+            "After the failed read: progress bar shown = $progressShown, last message = $sent",
+            progressShown || sent.isNotEmpty()
+        )
         val png = byteArrayOf(-119, 80, 78, 71, 13, 10)
         // Registering a stream for the same uri makes the second pick readable, so the upload goes
         // ahead with these bytes.
@@ -144,12 +150,17 @@
         app.settle { last(c)["type"] == "image" }
         val url = last(c)["content"] as String
         // The stored URL must point into stub storage, under a folder named after this chat's id.
-        assertTrue(url.startsWith(app.server.baseUrl() + "stub/files/chat_images/chat$c/"))
+        val folder = app.server.baseUrl() + "stub/files/chat_images/chat$c/"
+        assertTrue("Image URL $url is not under $folder", url.startsWith(folder))
         // Downloading the URL must return exactly the registered bytes.
         assertArrayEquals(png, URL(url).readBytes())
         Party.tapRow(app, R.id.chat_messages_list, 1)
         // Tapping row index 1 of the message list must open the image screen.
-        assertEquals(R.id.notificationImageFragment, Party.shown())
+        assertEquals(
+            "Tapping the photo did not open the image screen, texts shown: ${app.texts()}",
+            R.id.notificationImageFragment,
+            Party.shown()
+        )
     }
 
     @Test
@@ -207,10 +218,19 @@
             tap(app, "Skip for now")
             if (step == "My chats") tap(app, "More") else tap(app, "Old bike")
             if (step == "My chats") app.tap(R.id.my_chats) else { waitFor(app, "About Old bike"); app.tap(step) }
-            assertEquals(R.id.loginHomeFragment, Party.shown())
+            assertEquals(
+                "\"$step\" did not send the guest to login, texts shown: ${app.texts()}",
+                R.id.loginHomeFragment,
+                Party.shown()
+            )
         }
-        // A guest must not create any chat or offer row.
-        assertTrue(app.server.table("chats").isEmpty() && app.server.table("offers").isEmpty())
+        // A guest must not create any chat or offer row. A failure lists the rows of both tables.
+        val chats = app.server.table("chats")
+        val offers = app.server.table("offers")
+        assertTrue(
+            "The guest left rows behind: chats = $chats, offers = $offers",
+            chats.isEmpty() && offers.isEmpty()
+        )
     }
 
     @Test
